Saving a form rule accepts almost any payload shape and fails in unhelpful ways. A missing `preCondition` or `trueAction` list, a non-map list entry or a `fieldValue` that is not an object comes back as a bare NullPointerException or ClassCastException. A condition without `fieldName` or `compareType`, or an action without `filedName`, is saved anyway, leaving "null" inside the stored expression or the affected-field keys. The same goes for a missing `formId`. Malformed rules should fail per item with a message naming the offending field, and a missing data list should be rejected clearly.

The save handler turns each incoming map into a `bos_nocode_rule` record, and `checkParam` is where request-level checking was meant to go. Today that method holds nothing but the comment "参数校验", so none of the checking happens. `executeSave` then loops over `param.getDataList()` and wraps each item's processing in a try/catch. Any exception marks that one item failed, records the exception via `item.addError(e)` and keeps the item out of the batch. That per-item isolation is sound. What goes wrong is what the exceptions say and what slips through without any exception at all.

Inside `dealWithFormRule` every value is taken with an unchecked cast. If `preCondition` is absent, the JSON serialisation still runs and the `DynamicObject` is built. Then the `for (Map<String, Object> map : preCondition)` loop throws NullPointerException, and the caller gets an item error that says nothing about which field was missing. If `fieldValue` is a plain string such as "1", the cast to `Map` throws ClassCastException. The same happens when a list entry is not a map. A non-string `ruleType` such as the number 0 throws ClassCastException at the very first line of the try block.

Worse are the cases that raise no exception at all. A condition with no `fieldName` is appended through `StringBuilder.append(Object)`, so "null" becomes part of the expression handed to `FormulaEngine.extractVariables`. An action missing `filedName` appends "null,", a case the existing comment admits. Take a rule with one condition {fieldName "a", compareType ">", fieldValue {value 1}} and one action that has no `filedName`. It is saved today with `depfldkeys` "a" and `affectfldkeys` "null", and its item is reported as a success. A missing `formId` likewise saves a rule bound to no form. These records are garbage that the platform later has to interpret.

I want the save path to check the shape of a form rule before it builds anything. Failures should carry a message naming the field and, for list entries, the one-based position. For the example above, the item will fail with "执行动作第1项缺少字段(filedName)" and nothing is saved for it. For a rule without `preCondition`, the message becomes "前置条件(preCondition)不能为空且必须为列表" instead of a NullPointerException.

I keep the checks inside the existing per-item try block, not in `checkParam`, because `checkParam` sees the whole request and throws out of `execute`. One bad rule must not abort the other rules in the batch, and the result list must still line up index for index with the input. So `checkParam` handles only request-level problems: a null parameter or a null data list. Today a null data list ends in a NullPointerException from `sourceDatas.size()`. It becomes a RestApiException with "规则数据不能为空", which matches how `handle` already reports an unsupported request. A null map inside the list currently dies on `data.get` with a NullPointerException. It now gets the same explicit message, still as a per-item failure.

The validation lives in a few private helpers on the save handler. `requireText` and `optionalText` check string fields. `requireMapList` checks that a value is a list whose entries are all maps, and it returns the typed list so the unchecked cast happens in one checked place. `validateConditions` and `validateActions` check the entries of each list. I considered validating inside the build loops, interleaved with the `StringBuilder` appends. But then a half-built `DynamicObject` would already exist when the error fires, and the checks would be spread across the expression and key logic. Doing all checks before `newDynamicObject` is called keeps the building code readable and means no partial object is ever made.

I have to be careful to reject only what is broken today, and not to tighten the rules in ways a valid caller might trip over. `formId` becomes required and must be a non-blank string, because a rule needs a form. `name` stays optional but must be a string when present. Today a non-string name throws ClassCastException anyway, so this only improves the message. I read it through the existing `PROP_NAME` constant. `ruleType` keeps its current meaning: null or anything other than "0" gives "规则类型不支持" as before. A non-string value now says it must be a string instead of throwing ClassCastException. The item fails either way, so callers see no difference in status.

For conditions, `fieldName` and `compareType` must be present and non-blank. I check them through `toString()` rather than insisting on strings, since the builder appends them as objects today and a numeric key would still produce a usable expression. `fieldValue` may be null. The existing comment shows that "b=" with no value is a deliberate form, probably for compare types that need no operand, so that stays allowed. When `fieldValue` is present it must be a map. I do not require `value` inside that map, because I cannot be sure every compare type supplies one.

For actions, `filedName` must be a non-blank string, since it is cast to `String` and becomes a key in `affectfldkeys`. The key keeps its exact spelling "filedName": the existing code reads it that way, and correcting it would break payloads that send it that way.

Empty lists stay legal. An empty `preCondition` still leaves `depfldkeys` unset, and an empty `trueAction` still leaves `affectfldkeys` unset, exactly as the comments after the loops describe. Only a missing or non-list value is rejected. The overall success rule in `execute` does not change either: all items must succeed, an empty data list still reports success, and `"操作失败"` with the per-item response is still returned on any failure.

Some comments become false and need fixing. The `executeSave` javadoc mentions ClassCastException from wrongly typed values as one failure it covers. It should now say that checkParam guarantees the non-null list and that malformed rules fail with a naming message. The header comment of `dealWithFormRule` says both lists merely "must be non-null", which is now enforced. The action-loop comment says a missing `filedName` appends "null,", which can no longer happen.

Error texts follow the file's habit of Chinese messages in RestApiException. I build them with `String.format` and include the English key in parentheses so a caller can map the message back to the payload. I need no new imports: `StringUtils`, `RestApiException`, `List` and `Map` are already there.

A valid rule like the one the save test sends should still save and report success. That test already depends on both lists being present, since otherwise today's code would throw. It presumably carries a `formId`, which I should confirm when running it. New cases should pin down each rejection separately. A missing `preCondition`, a string `fieldValue`, a condition without `compareType`, an action without `filedName` and a missing `formId` should each give a failed item with the matching message while a valid sibling in the same request still saves. A null data list should make `handle` throw RestApiException. A condition with a null `fieldValue` should still save with the expression ending in the bare compare type.

@@ -101,13 +101,22 @@
 
         private void checkParam(RestApiSaveParam param) {
             // 参数校验
-        }
-
-        /**
-         * sourceDatas must be non-null. Each result item is added before processing, so entry i of
-         * the returned list always matches input map i, failed ones included. Any exception while
-         * building a record, including ClassCastException from wrongly typed values, marks only
-         * that item failed and keeps it out of the save batch.
+            // Only request-level problems are rejected here, since throwing aborts the whole
+            // batch. Problems inside a single rule are reported per item by executeSave.
+            if (param == null) {
+                throw new RestApiException("请求参数不能为空");
+            }
+            if (param.getDataList() == null) {
+                throw new RestApiException("规则数据不能为空");
+            }
+        }
+
+        /**
+         * sourceDatas must be non-null, which checkParam ensures. Each result item is added before
+         * processing, so entry i of the returned list always matches input map i, failed ones
+         * included. A null map, a non-string ruleType or a malformed form rule fails with a message
+         * naming the problem. Any exception while building a record marks only that item failed and
+         * keeps it out of the save batch.
          */
         protected List<RestApiSaveItemData> executeSave(List<Map<String, Object>> sourceDatas) {
             List<RestApiSaveItemData> results = new ArrayList<>(sourceDatas.size());
@@ -119,7 +128,14 @@
 
                 DynamicObject dy = null;
                 try {
-                    String ruleType = (String) data.get("ruleType");
+                    if (data == null) {
+                        throw new RestApiException("规则数据不能为空");
+                    }
+                    Object rawRuleType = data.get("ruleType");
+                    if (rawRuleType != null && !(rawRuleType instanceof String)) {
+                        throw new RestApiException("规则类型(ruleType)必须为字符串");
+                    }
+                    String ruleType = (String) rawRuleType;
                     // A missing ruleType is null, so it falls through to the exception instead of
                     // throwing NullPointerException here.
                     if ("0".equals(ruleType)) {
@@ -145,16 +161,19 @@
         //表单规则
         private DynamicObject dealWithFormRule(Map<String, Object> data) {
             // Stores the raw preCondition and trueAction lists as JSON plus two derived
-            // comma-separated key lists. Both lists must be non-null, since both are iterated
-            // below.
-            String formId = (String) data.get("formId");
+            // comma-separated key lists. Every field is checked before the record is created, so a
+            // malformed rule fails with a message naming the offending field, and no "null" reaches
+            // the stored expression or key lists. Empty lists remain allowed.
+            String formId = requireText(data, "formId", "表单标识");
             String ruleType = (String) data.get("ruleType");
-            String name = (String) data.get("name");
-
-            List<Map<String, Object>> preCondition = (List<Map<String, Object>>) data.get("preCondition");
+            String name = optionalText(data, PROP_NAME, "规则名称");
+
+            List<Map<String, Object>> preCondition = requireMapList(data, "preCondition", "前置条件");
+            validateConditions(preCondition);
             String conditionExpr = SerializationUtils.toJsonString(preCondition);
 
-            List<Map<String, Object>> trueAction = (List<Map<String, Object>>) data.get("trueAction");
+            List<Map<String, Object>> trueAction = requireMapList(data, "trueAction", "执行动作");
+            validateActions(trueAction);
             String actionExpr = SerializationUtils.toJsonString(trueAction);
             DynamicObject dy = BusinessDataServiceHelper.newDynamicObject("bos_nocode_rule");
             dy.set("name", name);
@@ -189,8 +208,8 @@
 
             StringBuilder affectfldkeys = new StringBuilder();
             for (Map<String, Object> action : trueAction) {
-                // The key is read exactly as "filedName". If an action lacks it, StringBuilder
-                // appends "null,".
+                // The key is read exactly as "filedName". validateActions has already rejected
+                // actions where it is missing, blank or not a string, so "null," is never appended.
                 String fieldKey = (String) action.get("filedName");
                 affectfldkeys.append(fieldKey).append(",");
             }
@@ -202,6 +221,83 @@
             }
 
             return dy;
+        }
+
+        /**
+         * Returns the value under key, which must be a non-blank string.
+         */
+        private String requireText(Map<String, Object> data, String key, String label) {
+            Object value = data.get(key);
+            if (!(value instanceof String) || StringUtils.isBlank((String) value)) {
+                throw new RestApiException(String.format("%s(%s)不能为空且必须为字符串", label, key));
+            }
+            return (String) value;
+        }
+
+        /**
+         * Returns the value under key, which may be null but must otherwise be a string.
+         */
+        private String optionalText(Map<String, Object> data, String key, String label) {
+            Object value = data.get(key);
+            if (value != null && !(value instanceof String)) {
+                throw new RestApiException(String.format("%s(%s)必须为字符串", label, key));
+            }
+            return (String) value;
+        }
+
+        /**
+         * Returns the value under key, which must be a list whose entries are all maps. An empty
+         * list is accepted. Positions in messages are one-based.
+         */
+        @SuppressWarnings("unchecked")
+        private List<Map<String, Object>> requireMapList(Map<String, Object> data, String key, String label) {
+            Object value = data.get(key);
+            if (!(value instanceof List)) {
+                throw new RestApiException(String.format("%s(%s)不能为空且必须为列表", label, key));
+            }
+            List<?> list = (List<?>) value;
+            for (int i = 0; i < list.size(); i++) {
+                if (!(list.get(i) instanceof Map)) {
+                    throw new RestApiException(String.format("%s(%s)第%d项必须为对象", label, key, i + 1));
+                }
+            }
+            return (List<Map<String, Object>>) value;
+        }
+
+        /**
+         * Each condition needs a non-blank fieldName and compareType. fieldValue may be null, which
+         * builds a condition without an operand, but when present it must be a map.
+         */
+        private void validateConditions(List<Map<String, Object>> preCondition) {
+            for (int i = 0; i < preCondition.size(); i++) {
+                Map<String, Object> condition = preCondition.get(i);
+                int index = i + 1;
+                Object fieldName = condition.get("fieldName");
+                if (fieldName == null || StringUtils.isBlank(fieldName.toString())) {
+                    throw new RestApiException(String.format("前置条件第%d项缺少字段(fieldName)", index));
+                }
+                Object compareType = condition.get("compareType");
+                if (compareType == null || StringUtils.isBlank(compareType.toString())) {
+                    throw new RestApiException(String.format("前置条件第%d项缺少比较符(compareType)", index));
+                }
+                Object fieldValue = condition.get("fieldValue");
+                if (fieldValue != null && !(fieldValue instanceof Map)) {
+                    throw new RestApiException(String.format("前置条件第%d项的值(fieldValue)必须为对象", index));
+                }
+            }
+        }
+
+        /**
+         * Each action needs a non-blank string under the key "filedName", which becomes one of the
+         * affected field keys.
+         */
+        private void validateActions(List<Map<String, Object>> trueAction) {
+            for (int i = 0; i < trueAction.size(); i++) {
+                Object fieldKey = trueAction.get(i).get("filedName");
+                if (!(fieldKey instanceof String) || StringUtils.isBlank((String) fieldKey)) {
+                    throw new RestApiException(String.format("执行动作第%d项缺少字段(filedName)", i + 1));
+                }
+            }
         }
 
     }
